The advert banner keeps turning itself while a user is swiping it, so the page can move under the finger or change just after it is chosen. Automatic turning should wait during a swipe and leave the chosen page up for a moment before resuming.

The periodic task advances `mCurrentItem` on every tick as long as there are adverts, then posts to the handler, and nothing there asks whether a finger is on the pager. The pager does report this through `onPageScrollStateChanged`, but that method is empty. With three adverts and page 0 showing, a tick in the middle of a drag sets `mCurrentItem` to 1 and requests a turn the user did not ask for. If the user settles on page 1 just before a tick, the same line computes (1 + 1) % 3 and the banner moves to page 2 almost at once.

I record the drag in `onPageScrollStateChanged` and let the task consult it before it touches `mCurrentItem`. Refusing the turn in the handler instead looks tempting because that runs on the main thread, but by then the index has already moved and would disagree with the visible page. Cancelling and rescheduling the timer for each swipe would give an exact delay, at the price of managing the executor from touch callbacks; passing over one tick is enough for a banner.

Two flags are needed. `mDragging` covers the gesture and clears as soon as the pager leaves the dragging state; `mHoldPage` outlives it and is used up by the first tick after release. In the first example the mid-drag tick now leaves `mCurrentItem` at 0 and posts nothing. In the second, the tick right after release only clears the hold, page 1 stays, and the following tick goes to page 2. At five seconds per tick, the chosen page gets roughly five to ten seconds. Both flags are written on the main thread and read on the executor thread, so they are volatile.

Turns made by `setCurrentItem` pass through settling, not dragging, so they never trigger the hold. A message posted an instant before a drag begins can still turn the page; that window is tiny and I accept it. A test should pin down that a tick during dragging changes nothing, that the first tick after release changes nothing, that the second advances by one, and that without any swipe every tick still advances. The opening comment describes the automatic turning, so it should mention the wait too.

@@ -4,7 +4,7 @@
  * builds one page and one dot per advert and wires up the pager. While the fragment is started, a
  * background executor moves mCurrentItem on every five seconds and posts to a handler, which turns
  * the pager on the main thread. onPageSelected keeps mCurrentItem and the dots in step when the
- * user swipes.
+ * user swipes. Automatic turning pauses during a swipe and for the first tick after it.
  */
 package com.aldetra.myeat.widget.image;
 
@@ -120,9 +120,19 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/** True while the user is dragging the pager. Read by the timer task on the executor thread. */
+	private volatile boolean mDragging = false;
+
+	/** Set by a drag and cleared by the first tick after it, so the chosen page stays up a while. */
+	private volatile boolean mHoldPage = false;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Turns made by setCurrentItem only settle; DRAGGING always comes from the user.
+		mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (mDragging) {
+			mHoldPage = true;
+		}
 	}
 
 	@Override
@@ -164,6 +174,13 @@
 				if (mViews == null || mViews.isEmpty()) {
 					return;
 				}
+				if (mDragging) {
+					return;
+				}
+				if (mHoldPage) {
+					mHoldPage = false;
+					return;
+				}
 				synchronized (mViewPager) {
 					// Wraps to the first page after the last one: with 3 adverts, (2 + 1) % 3 = 0.
 					mCurrentItem = (mCurrentItem + 1) % mViews.size();
